The assign subcommand only works for the player who types it. Console, command blocks and staff can't set another player's selected entry. Any argument count other than exactly two just prints the usage line, and a non-player sender is always turned away. Automation and helpers therefore cannot prepare a selection for someone else.

The subcommand should accept an optional third argument naming an online player, and assign the entry to that player. Assigning to someone else should need its own permission. Both sides should see the confirmation. The plain two-argument form must behave exactly as it does now.

Today `execute` rejects every call where `args.length != 2` with `messages[0]`. It then rejects any sender that is not a `Player` with `messages[2]`. After that it treats the sender as the only possible owner of the selection. It keys `AnimatronicRegistry.selected` on the sender. It casts the sender to `Player` for the `put`, and it sends both the "previous selection dropped" notice (`messages[6]` + old entry + `messages[7]`) and the confirmation (`messages[5]` or `messages[1]` + entry + `messages[4]`) back to the sender. The sender and the player receiving the selection are treated as one and the same. That is the root of the limitation: there is no notion of a target separate from the sender.

The messages table is a packed, encoded string array that the whole class reads by index. I leave it untouched, together with the static unpacking block and the two helper methods that serve it. All existing texts keep their indices and their uses. Anything new that the feature needs to say is written as an ordinary string literal. I do not add entries to the packed table, because reshaping that data is not what this task is about.

The shape I want is a small resolution step that yields the target `Player`, or null after having already told the sender why. With two arguments the target is the sender, and a non-player sender still gets `messages[2]` exactly as now. With three arguments, `args[2]` is looked up with `Bukkit.getPlayerExact`. I choose exact matching rather than `getPlayer`'s prefix matching on purpose. Assigning a selection to the wrong person because their name happens to share a prefix would be a silent and confusing mistake. That needs an `org.bukkit.Bukkit` import. The project already builds against Bukkit, so it brings in no new dependency.

Letting any player overwrite another player's selection would be a new capability that server owners never granted. So when the resolved target is not the sender, I require a permission. I keep the node in one constant next to the messages array, so it is easy to find and document. The console holds every permission by default on Bukkit, so console and command-block use works out of the box. Ordinary players need the node granted. Naming yourself as the third argument resolves to the same `Player` instance, so it skips the permission check and behaves like the two-argument form. That is harmless.

I considered simply dropping the `instanceof Player` guard and letting the console fall through. That would still leave the console with no player to key the map on. The cast in the `put` would throw for a non-player. A separate resolution step is the honest fix. It also lets the rest of `execute` read naturally: every `sender` that meant "the owner of the selection" becomes `target`, and every `args[1]` becomes the already-extracted `entry`.

The argument check widens from exactly two to two or three. For any other count, `messages[0]` is still sent first, unchanged. Since I do not touch that encoded usage text, I follow it with one plain line explaining the optional player argument. That way the new form is discoverable from the same error path. This extra line is the only visible change for users who already get the usage reply.

Messages after the assignment go to the sender and, when the target is someone else, also to the target. A small `tell` helper handles that, so both the "previous selection" notice and the confirmation are sent once per recipient, not duplicated to one person. I avoid calling it `notify`, because that name belongs to `Object` and would only confuse readers.

The order of checks matters for behaviour that already exists. With two arguments, the sequence is still: count check, then the player check (now inside the resolution step), then the "." check on `entry`, then `DataFiles.exists`. So a console sending `assign foo.bar` still receives `messages[2]`, not `messages[3]`, just as before. With three arguments, an unknown or unpermitted target is reported before the entry name is examined. That seems right, because there is nobody to assign anything to.

Concrete examples. A player runs `assign foo`, so args is {"assign", "foo"} and length is 2. Today and afterwards, the target is that player. If they had "bar" selected they get `messages[6]` + "bar" + `messages[7]`, then "foo" is stored and they get the confirmation built from `messages[5]` or `messages[1]`, "foo" and `messages[4]`. Now the console runs `assign foo Steve` with Steve online. Today that is length 3 and yields only `messages[0]`. Afterwards Steve's selection becomes "foo", and both the console and Steve see the same confirmation text. If Steve is offline, the console is told that no online player has that name, and the map is left alone.

Edge cases worth pinning down in tests: two arguments from a player must give byte-for-byte the same messages and map state as today. Two arguments from the console must still give `messages[2]`. Three arguments naming an offline player must leave `selected` unchanged. A player without the permission naming someone else must be refused and leave the map alone. A player naming themselves must succeed without the permission. One, four or more arguments must still produce `messages[0]`, now followed by the hint line. A target name containing an entry with "." must still be refused with `messages[3]` once the target resolves. A test should also check that when sender and target differ, each receives each message exactly once.

Nothing outside `execute` and the new private helpers changes. `getName` keeps returning `messages[8]`. The public no-argument constructor that `Animatronics` uses when it registers the command under `strings[66]` is untouched. `AnimatronicRegistry.selected` is still keyed by `Player` and valued by the entry name, so whatever reads the selection elsewhere keeps working without modification.

@@ -3,10 +3,13 @@
 import me.welsaza.animatronics.AnimatronicRegistry;
 import me.welsaza.animatronics.DataFiles;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class AssignCommand implements SubCommand {
+
+    private static final String ASSIGN_OTHERS_PERMISSION = "animatronics.assign.others";
 
     private static final String[] messages;
     static {
@@ -46,13 +49,14 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (args.length != 2) {
+        if (args.length != 2 && args.length != 3) {
             sender.sendMessage(messages[0]);
+            sender.sendMessage("An online player can be named as a third argument to assign the entry to them.");
             return;
         }
 
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(messages[2]);
+        Player target = resolveTarget(sender, args);
+        if (target == null) {
             return;
         }
 
@@ -65,13 +69,44 @@
 
         boolean exists = DataFiles.exists(entry);
 
-        if (AnimatronicRegistry.selected.containsKey(sender)) {
-            sender.sendMessage(messages[6] + AnimatronicRegistry.selected.get(sender) + messages[7]);
-            AnimatronicRegistry.selected.remove(sender);
+        if (AnimatronicRegistry.selected.containsKey(target)) {
+            tell(sender, target, messages[6] + AnimatronicRegistry.selected.get(target) + messages[7]);
+            AnimatronicRegistry.selected.remove(target);
         }
 
-        AnimatronicRegistry.selected.put((Player) sender, args[1]);
-        sender.sendMessage((exists ? messages[5] : messages[1]) + args[1] + messages[4]);
+        AnimatronicRegistry.selected.put(target, entry);
+        tell(sender, target, (exists ? messages[5] : messages[1]) + entry + messages[4]);
+    }
+
+    // Works out which player receives the selection; reports the problem and returns null if there is none
+    private static Player resolveTarget(CommandSender sender, String[] args) {
+        if (args.length == 2) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(messages[2]);
+                return null;
+            }
+            return (Player) sender;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[2]);
+        if (target == null) {
+            sender.sendMessage("No online player is named " + args[2] + ".");
+            return null;
+        }
+
+        if (target != sender && !sender.hasPermission(ASSIGN_OTHERS_PERMISSION)) {
+            sender.sendMessage("You are not allowed to assign entries to other players.");
+            return null;
+        }
+        return target;
+    }
+
+    // Sends a message to the sender, and to the target as well when they are someone else
+    private static void tell(CommandSender sender, Player target, String message) {
+        sender.sendMessage(message);
+        if (target != sender) {
+            target.sendMessage(message);
+        }
     }
 
     private static char[] prepareChars(String encoded) {
